UsageKoinModule spells out its six Koin modules three times: once as separate private fields, once in loadModules and once again in unloadModules. Nothing ties the two lists together, so a module added to one and forgotten in the other would compile, and then either never load or never be taken out again. I want the set of modules stated in a single place that both functions rely on. Nothing may change for callers: the same six modules, in the same order, built per instance with the same arguments. Comments that describe the old layout should be brought up to date.

Today UsageKoinModule declares six private fields, from serviceConnectorModule to viewModelModule. Each one calls u.g.d.b.b with the arguments false, true, a definition object, 1 and null. Only the third argument varies between the six calls. The two public functions then each build a list of those six fields by hand, one for loadKoinModules and one for unloadKoinModules.

The weakness is that the set of modules has no single owner. A maintainer who adds a type has to declare a field, extend the list in loadModules and extend the list in unloadModules. The compiler checks none of this beyond the names. The comment on unloadModules promises that it passes the identical list so that everything added by loadModules is taken out again, but that promise holds only because two hand-written lists happen to agree.

Suppose someone adds a seventh definition with its own field and puts it in loadModules, but overlooks unloadModules. Under the present lines, loadKoinModules receives seven modules and unloadKoinModules receives six, so the seventh module stays registered after the unload. With one shared list, the seventh definition is written once and both calls receive seven modules. The opposite slip, where a module is unloaded but never loaded, becomes impossible for the same reason.

The smallest fix would keep the six fields and add a property that lists them. That removes the risk of two lists drifting apart, but it still names every module twice, and a new field could be left out of the list. The fields have no use of their own once the list exists, because both functions always treat the modules as a group. So I go one step further: the property lists the six definition objects and maps each one through u.g.d.b.b. The repeated arguments false, true, 1 and null then appear in one call, and the existing remark that only the definition object differs can be read directly from the code.

I write the element type of the list explicitly as (u.g.c.h.a) -> Unit. The six definitions are separate objects, and what the module call needs from them is that function type. Inference would probably find a suitable common supertype by itself, but stating the type makes the intent clear, and something that is not a module definition cannot slip into the list unnoticed. The result of map is a List, which is what both Koin functions already receive from listOf.

Order and timing need care. The present fields are initialised from top to bottom when an instance is constructed, starting with ServiceConnectorDefinition and ending with ViewModelDefinition. Both listOf and map are eager and keep order, so the six calls to u.g.d.b.b still run during construction in that same sequence. For an unchanged instance, loadKoinModules gets the connector, API, repository, usage consumption use case, update use case and view model modules, in that order, before and after. I avoid a lazy property or a sequence, because either would move the building of the modules to a later moment for no benefit.

The list has to stay an instance property. It is tempting to move it into the companion object, since the definitions are constant, but then every UsageKoinModule would share the same module objects. The class comment says that each instance builds its own, and SynoRixLimitActivity calls unloadModules and loadModules on separately constructed instances. Sharing module objects between those instances might change how Koin treats a repeated load or unload, and that question does not belong in a cleanup. A private property initialised per instance gives those calls what they get now.

One small difference does exist. At present each function creates a fresh list on every call, and afterwards both pass the same list object. That would matter only if Koin modified the list it is given. Its parameter is a read-only List, so I consider this safe. The module objects inside the list are the same ones for both calls on an instance, exactly as the fields guarantee today.

Three comments need attention. The file header speaks of six private fields, the class comment says that the modules live in fields, and the comment above the fields opens with the words "All six fields". All three have to describe the single list instead. The comments on loadModules and unloadModules can stay, because loading all six together and passing the identical list are both still true, the second now literally.

A test worth having would start Koin, call loadModules on one instance, check that SynoRixLimitViewModel resolves, then call unloadModules on the same instance and check that none of the six types can be resolved any more. That pins down the pairing of the two functions and not the shape of the property behind them. No public signature changes, so the activity should need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Registers the usage-limit feature's object graph with Koin and removes it again. Six private
- * fields each pass one companion definition object to u.g.d.b.b, and loadModules and unloadModules
- * hand those same six fields to Koin as one list. Each definition registers one type with a nested
+ * Registers the usage-limit feature's object graph with Koin and removes it again. One private
+ * list passes each companion definition object to u.g.d.b.b, and loadModules and unloadModules
+ * both hand that same list to Koin. Each definition registers one type with a nested
  * factory object that pulls its dependencies from the scope, so the chain runs from
  * ServiceConnector through UsageConsumptionApi and UsageConsumptionRepository to the two use cases
  * and finally SynoRixLimitViewModel. Every factory resolves its dependencies through scope.get
@@ -29,45 +29,31 @@
 import u.g.c.l.c_2
 
 /**
- * Each instance builds its own six module objects in its fields, and unloadModules passes back
+ * Each instance builds its own six module objects in one list, and unloadModules passes back
  * exactly those objects, so call loadModules and unloadModules on the same instance.
  */
 class UsageKoinModule : KoinComponent {
     /**
-     * All six fields pass the same flag and count arguments; only the definition object differs,
+     * The modules that loadModules and unloadModules both pass to Koin, in registration order.
+     * All six are built with the same flag and count arguments; only the definition object differs,
      * and that object decides which single type the module registers.
      */
-    private val serviceConnectorModule =
-        u.g.d.b.b(false, true, ServiceConnectorDefinition, 1, null)
-    private val usageApiModule =
-        u.g.d.b.b(false, true, UsageApiDefinition, 1, null)
-    private val usageRepositoryModule =
-        u.g.d.b.b(false, true, UsageRepositoryDefinition, 1, null)
-
-    private val usageConsumptionUseCaseModule =
-        u.g.d.b.b(false, true, UsageConsumptionUseCaseDefinition, 1, null)
-
-    private val updateDataConsumptionUseCaseModule =
-        u.g.d.b.b(false, true, UpdateDataConsumptionUseCaseDefinition, 1, null)
-
-    private val viewModelModule =
-        u.g.d.b.b(false, true, ViewModelDefinition, 1, null)
+    private val usageModules =
+        listOf<(u.g.c.h.a) -> Unit>(
+            ServiceConnectorDefinition,
+            UsageApiDefinition,
+            UsageRepositoryDefinition,
+            UsageConsumptionUseCaseDefinition,
+            UpdateDataConsumptionUseCaseDefinition,
+            ViewModelDefinition
+        ).map { definition -> u.g.d.b.b(false, true, definition, 1, null) }
 
     /**
      * Loads all six together so that every type the view model depends on is registered at once;
      * if any were missing, the matching scope.get inside a factory would have nothing to resolve.
      */
     fun loadModules() {
-        loadKoinModules(
-            listOf(
-                serviceConnectorModule,
-                usageApiModule,
-                usageRepositoryModule,
-                usageConsumptionUseCaseModule,
-                updateDataConsumptionUseCaseModule,
-                viewModelModule
-            )
-        )
+        loadKoinModules(usageModules)
     }
 
     /**
@@ -75,16 +61,7 @@
      * this, these six types are no longer supplied by this class until loadModules runs again.
      */
     fun unloadModules() {
-        unloadKoinModules(
-            listOf(
-                serviceConnectorModule,
-                usageApiModule,
-                usageRepositoryModule,
-                usageConsumptionUseCaseModule,
-                updateDataConsumptionUseCaseModule,
-                viewModelModule
-            )
-        )
+        unloadKoinModules(usageModules)
     }
 
     /**
